Binding the Process menu's actions more than once adds the plugin entries again each time. The fixed entries simply take their new actions, but every plugin action gets a second, third, … item at the end of the menu. Rebinding should leave exactly one entry per plugin action currently supplied. Plugins that are no longer supplied should disappear, so the menu always matches the latest wiring.

Right now `setProcessActions` binds the fixed items by calling `setAction` on the lazily created `JMenuItem` fields. That operation replaces, so repeating it is harmless. The plugin entries work differently. `setLayerProcessActions` passes the plugin list to `setPluginActions`, and that method builds a fresh `JMenuItem` for each action and adds it to the menu. Nothing records which items came from plugins, so a later call cannot find them again. The doc comment even admits that every call adds another set of items. That is the bug: rewiring the menu, for instance after the plugin set changes, leaves stale and duplicated entries behind.

The fix is to keep the plugin items in a list held in a field. Each time `setPluginActions` runs, it first removes those items from the menu with `remove(JMenuItem)`, then clears the list, then adds the new items and records them. I considered another approach: cut off every menu component after a fixed index. That index depends on whether the GeoVIT entry was added in `initialize`. That depends on `GeoVITPreferences`, which might read differently at bind time than at build time. Tracking the items directly avoids relying on positions at all, and it leaves the fixed entries untouched. The list needs `java.util.ArrayList`, so I import it next to `List`. I spell out the type argument instead of using the diamond, to match the file's plain style.

Consider plugin actions A and B with GeoVIT disabled. Under the present lines, the first bind gives six fixed items plus A and B, eight components in all. A second bind with the same list gives ten components: A, B, A, B after the fixed ones. Under the new lines, the second bind removes the first A and B and adds new ones, so the count stays at eight. A later bind with an empty list drops the menu back to the six fixed items. Today that bind leaves the old plugin entries in place.

Ordering stays as before. Plugin items are still appended after the fixed entries and after GeoVIT when it is present, because the old items are removed before the new ones are added. Within one call, they keep the order of the supplied list. The list field is initialised at declaration, so it exists before the constructor runs `initialize`, and the first bind finds it empty. The doc comment on `setPluginActions` becomes false and must say that earlier plugin items are replaced. The class header still describes plugin entries as appended after the fixed ones, which remains true. `translate` does not touch plugin items today, and this change does not alter that.

A test should call `setProcessActions` twice with the same plugin list and assert that `getMenuComponentCount` does not change. It should also check that binding with a shorter list removes the extra entries. Finally, it should confirm that each remaining plugin item carries the action from the latest list, in order, after the fixed entries.

@@ -8,6 +8,7 @@
  */
 package org.welnoren.main.swing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -28,6 +29,8 @@
 	private JMenuItem menuItemOpportunity;
 	private JMenuItem menuItemDataFusion;
 	private JMenuItem menuItemGeoVIT;
+	/** Items created for plugin actions by the last setPluginActions call, in menu order. */
+	private final List<JMenuItem> pluginMenuItems = new ArrayList<JMenuItem>();
 
 	public JMenuProcess() {
 		initialize();
@@ -120,13 +123,20 @@
 	}
 
 	/**
-	 * Each plugin action gets a new item appended at the end of the menu, after the GeoVIT entry
-	 * if it is present. Every call therefore adds another set of items, and an empty list adds
-	 * nothing.
+	 * Replaces the plugin entries at the end of the menu, after the GeoVIT entry if it is present,
+	 * with one new item per plugin action. Items added by an earlier call are removed first, so
+	 * binding the actions again does not duplicate the plugin entries, and an empty list leaves
+	 * only the fixed items.
 	 */
 	private void setPluginActions(List<Action> pluginActions) {
+		for (JMenuItem pluginMenuItem : pluginMenuItems) {
+			remove(pluginMenuItem);
+		}
+		pluginMenuItems.clear();
 		for (Action pluginAction : pluginActions) {
-			add(new JMenuItem(pluginAction));
+			JMenuItem pluginMenuItem = new JMenuItem(pluginAction);
+			pluginMenuItems.add(pluginMenuItem);
+			add(pluginMenuItem);
 		}
 	}
 
